Growing a very large repeated-field list asks for a negative capacity, because doubling the size overflows once the list holds 2^30 elements or more. Both list-growing helpers do this. The requested capacity should always be positive and never below the current size, topping out slightly under the int maximum, which most VMs can allocate. Ordinary lists, including empty ones, must keep growing exactly as today.

Both growMessageList and growList take the size of the list, turn it into a capacity with the expression size == 0 ? 10 : size + size, and hand that to copyWithCapacity or mutableCopy. The sum is plain int arithmetic, so it holds only while twice the size fits in an int. At 1073741824 elements, which is 2^30, the doubled value wraps to -2147483648, and every larger size gives a negative number too. What the list does with a negative capacity still has to be checked in its implementations, but probably it rejects it or fails on allocation. Either way the failure points at a bad argument instead of at a list that is simply very big.

The rule is written out twice, so I want it in one private helper that both methods call. Guarding each expression separately would leave two copies of a less obvious formula that could drift apart. Widening to long would avoid the wrap, but the result would still have to be brought back into int range, so a comparison against half the limit before doubling is simpler. The comment about doubling and the starting capacity of 10 describes the shared rule, so it belongs with the helper.

For the upper limit I take Integer.MAX_VALUE - 8, which is 2147483639, since some virtual machines refuse arrays right up to the int maximum. This has one small effect below the overflow point: sizes from 1073741820 to 1073741823 ask for 2147483640 to 2147483646 today and will ask for 2147483639 instead. That is still far more than they hold, and the old requests sit so close to the maximum that an array of that length may not be allocatable at all. If a list already holds more than the limit, the helper returns its own size. The copy then has no spare room, but it can hold every element. I prefer that to throwing here, because a caller may want the copy only to replace elements, and a later add can report that the list is full.

Some values make the difference concrete. Size 0 gives 10 and size 4 gives 8, both before and after. Size 1500000000 gives -1294967296 under the present expression and 2147483639 under the new rule. The largest size that is still doubled is 1073741819, which gives 2147483638 either way.

A test should not build lists of that length. A stub list that reports a chosen size and records the capacity it receives is enough, provided the two list types can be stubbed, which I still have to confirm. It should go through both methods with 0, 4, 1073741819, 1073741820, 1073741824 and Integer.MAX_VALUE, so that the ordinary results, the exact switch-over point and the top of the range are all pinned down, and so that neither method can fall back to its own arithmetic. The signatures of both methods stay as they are, so no subclass that calls them has to change.

@@ -72,10 +72,28 @@
   }
 
   protected static mapMessageReceived growMessageList(mapMessageReceived list) {
-    int size = list.size();
-    // The list is doubled, except that an empty list grows to 10; for example, size 4 gives
-    // capacity 8.
-    return list.copyWithCapacity(size == 0 ? 10 : size + size);
+    return list.copyWithCapacity(grownCapacity(list.size()));
+  }
+
+  /**
+   * Returns the capacity to request when a list of the given size is copied to make room. The size
+   * is doubled, except that an empty list grows to 10; for example, size 4 gives capacity 8. The
+   * result is always positive and never below the given size.
+   */
+  private static int grownCapacity(int size) {
+    if (size == 0) {
+      return 10;
+    }
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE elements, so a
+    // little room is left below it.
+    int largest = Integer.MAX_VALUE - 8;
+    // Checked before doubling, because size + size turns negative from 1 << 30 upwards.
+    if (size <= largest / 2) {
+      return size + size;
+    }
+    // A list that is already past the limit keeps its own size, so the copy still holds every
+    // element.
+    return Math.max(size, largest);
   }
 
   protected static void registerDefaultInstance(Class cls, mapConnectionChanged defaultInstance) {
@@ -116,8 +134,7 @@
   }
 
   protected static mapCreateUserResult growList(mapCreateUserResult list) {
-    int size = list.size();
-    return list.mutableCopy(size == 0 ? 10 : size + size);
+    return list.mutableCopy(grownCapacity(list.size()));
   }
 
   @Override
